The real-time demo in the plugin test's main is fixed in every respect. The player always works for 20 ticks and the config defaults always apply. The loop only ends once the edges flash, so a setting that stops the flash leaves it running forever.

I want to run that demo with a chosen number of working ticks and with any idle-notifier setting overridden from the command line. I also want an optional tick limit that ends the run with a clear message when no flash comes. With no arguments, the demo should behave exactly as it does now.

Today main builds one host and runs a single loop. For each tick it sets the animation to 879 while the tick is at most 20 and to -1 afterwards. It then sleeps 600 ms and posts one GameTick. The loop condition is `!host.edgesPainted()`, and the javadoc already says this is the loop's only exit. Once the loop ends, main prints "Worked 12 s, then stood: the edges flash." The 20, the 12 s in the message and the use of config defaults are all fixed in code.

This makes the demo nearly useless for trying anything other than the default case. To see how a different idle threshold or a shorter burst of work feels in real time, someone has to edit the test source. If the change also stops the flash, for example idleNotifier set to false, the loop has no way out and the process spins forever. The exit condition is the weakness here, and the fixed numbers are the gap.

The file already has what the configuration part needs. `set(key, value)` writes to the essentialsplus config through ConfigManager. Its comment says the proxy reads the map on every call, so a value set before the first tick takes effect. I can therefore accept `key=value` arguments and pass every unknown key straight to `set`. I do not need a list of known keys, and any setting the plugin gains later works without touching main.

Two keys are reserved for the harness rather than the plugin. `activeTicks` replaces the 20. `maxTicks` bounds the whole run, and 0 means no bound, which matches today's behaviour. I use key=value for these as well, rather than positional numbers, so one argument form covers everything and no order has to be remembered. An argument with no `=`, or with the `=` first, is rejected with an IllegalArgumentException. Negative values for either reserved key are rejected the same way, because they have no sensible meaning.

Types matter for `set`. The existing calls pass an Integer or a Boolean, never a String. To keep command-line values in line with those calls, a small static `parseValue` maps "true" and "false" to Boolean, whole numbers to Integer, and leaves everything else as a String. I am deliberately strict: "True" stays a String, because guessing at case would quietly change what a user typed.

The loop moves into an instance method, `workThenStand(activeTicks, tickMillis, maxTicks)`. It returns how many ticks were posted before the first frame with paint, or -1 when the limit is reached first. It keeps the original shape: check `edgesPainted()`, then animate by comparing the tick number with activeTicks, sleep, and post one tick. With maxTicks 0, activeTicks 20 and tickMillis 600, it does exactly what the old loop did. The counter is incremented before animating, so the first tick is tick 1, as before.

Taking tickMillis as a parameter rather than fixing 600 inside the method has a specific purpose. It lets a JUnit case drive the same loop with a sleep of 0, so the loop itself is under test and not only its pieces. main still passes 600.

I considered a wall-clock timeout instead of a tick limit. A tick count fits better, because everything the harness does is counted in ticks and the plugin is driven by GameTick events. A tick limit also gives the same answer whatever the sleep, which the zero-sleep test relies on.

The closing message now has two outcomes. When the limit is hit, main prints that no flash came after maxTicks ticks and returns. Otherwise it prints the working time computed from activeTicks at 600 ms a tick. To keep the default text exactly as it is, I work in tenths of a second. With 20 ticks that is 120 tenths, which divides evenly, so the message is still "Worked 12 s, then stood: the edges flash." With 3 ticks it is 18 tenths, which prints as "1.8 s". A plain division would have truncated that to 1, and a floating-point format would have turned 12 into "12.0", changing today's text.

Two example runs show the difference. With no arguments, the current code and the new code both loop without a bound at 600 ms a tick and print the same line when paint appears. With the arguments `idleNotifier=false maxTicks=5`, the current code would ignore the arguments, run with the notifier on and print the 12 s line. The new code writes Boolean false to idleNotifier before the first tick and stops after five ticks with the no-flash message. That is probably what it should do, since the existing switch-off test shows no paint while the notifier is off.

The class comment at the top says main runs the same loop in real time, which stays true. It should also say that main now takes its working length, a limit and config values from its arguments. The javadoc on main has to change as well. It currently says the config defaults always apply and that a painted frame is the only exit, and both become false once arguments and maxTicks exist.

For tests, the loop gets its own case. A fresh host with setUp's zero thresholds works for 2 ticks with no sleep and a limit of 10. The result must lie between 1 and 10, and the frame must show paint right after the call. I do not pin the exact tick. Other cases in the file suggest the flash can already show while the animation is still 879, so asserting "after the work ends" would rest on a guess. A second fresh host with idleNotifier set to false must return -1 at the limit and show no paint. This is the case the old loop could never finish.

A separate small case pins `parseValue`. "true" and "false" must become Booleans, "60" must become the Integer 60, and "loud" must stay a String. That way, a change to how arguments are typed cannot silently pass Strings to settings that the existing calls treat as numbers or switches.

Nothing else in the file changes. The constructor, the other helpers and the existing assertions stay as they are. No existing check is loosened, and main's behaviour with no arguments is the same loop, sleep and message as before.

@@ -2,7 +2,7 @@
  * Drives the plugin without a game. Guice injects a deep-stubbed Client and the stub singletons,
  * and the constructor starts the plugin. Each check changes mocked state, posts GameTick events
  * and then renders every overlay to see whether the edge flash shows. main runs the same loop in
- * real time.
+ * real time, taking the working length, a tick limit and config values from its arguments.
  */
 package com.example.essentialsplus;
 
@@ -54,20 +54,76 @@
     }
 
     /**
-     * setUp is not called here, so the config defaults apply: 20 ticks of animation 879 at 600 ms
-     * make 12 s of activity, then the player stands until a rendered frame shows paint, which is
-     * the loop's only exit.
+     * setUp is not called here, so the config defaults apply unless an argument overrides them.
+     * Arguments are key=value pairs: activeTicks sets how many ticks of animation 879 the player
+     * works (20 by default, 12 s at 600 ms a tick), maxTicks sets how many ticks to run in all
+     * before giving up (0 by default, meaning the player stands until a rendered frame shows
+     * paint), and any other key is written to the essentialsplus config, with true, false and
+     * whole numbers passed as Boolean and Integer.
      */
     public static void main(String[] args) throws Exception
     {
         EssentialsPlusPluginTest host = new EssentialsPlusPluginTest();
-        for (int tick = 1; !host.edgesPainted(); tick++)
-        {
-            host.animate(tick <= 20 ? 879 : -1);
-            Thread.sleep(600);
-            host.tick(1);
-        }
-        System.out.println("Worked 12 s, then stood: the edges flash.");
+        int activeTicks = 20;
+        int maxTicks = 0;
+        for (String arg : args)
+        {
+            int split = arg.indexOf('=');
+            if (split < 1)
+            {
+                throw new IllegalArgumentException("Expected key=value but got " + arg);
+            }
+            String key = arg.substring(0, split);
+            String value = arg.substring(split + 1);
+            if (key.equals("activeTicks"))
+            {
+                activeTicks = Integer.parseInt(value);
+            }
+            else if (key.equals("maxTicks"))
+            {
+                maxTicks = Integer.parseInt(value);
+            }
+            else
+            {
+                host.set(key, parseValue(value));
+            }
+        }
+        if (activeTicks < 0 || maxTicks < 0)
+        {
+            throw new IllegalArgumentException("activeTicks and maxTicks must not be negative");
+        }
+        if (host.workThenStand(activeTicks, 600, maxTicks) < 0)
+        {
+            System.out.println("No flash after " + maxTicks + " ticks.");
+            return;
+        }
+        // Each tick is 600 ms, so the working time is exact in tenths of a second.
+        int tenths = activeTicks * 6;
+        String seconds = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        System.out.println("Worked " + seconds + " s, then stood: the edges flash.");
+    }
+
+    /**
+     * Runs the main loop on this host: the player works for activeTicks ticks, then stands, with
+     * tickMillis of real time before each tick. Returns how many ticks were posted before a
+     * rendered frame first showed paint, or -1 if none had by maxTicks; a maxTicks of 0 means no
+     * limit, so the paint is then the loop's only exit.
+     */
+    private int workThenStand(int activeTicks, long tickMillis, int maxTicks) throws InterruptedException
+    {
+        int tick = 0;
+        while (!edgesPainted())
+        {
+            if (maxTicks > 0 && tick == maxTicks)
+            {
+                return -1;
+            }
+            tick++;
+            animate(tick <= activeTicks ? 879 : -1);
+            Thread.sleep(tickMillis);
+            tick(1);
+        }
+        return tick;
     }
 
     private void animate(int animation)
@@ -97,6 +153,26 @@
         // The config proxy reads this map on every call, so a new value takes effect at the next
         // read without restarting the plugin.
         injector.getInstance(ConfigManager.class).setConfiguration("essentialsplus", key, value);
+    }
+
+    /**
+     * Types a config value given to main the way the tests pass them to set: true and false
+     * become Boolean, whole numbers become Integer and anything else stays a String.
+     */
+    private static Object parseValue(String value)
+    {
+        if (value.equals("true") || value.equals("false"))
+        {
+            return Boolean.valueOf(value);
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
     }
 
     @Before
@@ -146,6 +222,24 @@
     }
 
     @Test
+    public void workThenStandReturnsTheFlashingTickOrGivesUpAtTheLimit() throws Exception
+    {
+        EssentialsPlusPluginTest host = new EssentialsPlusPluginTest();
+        host.setUp();
+        int ticks = host.workThenStand(2, 0, 10);
+        assertTrue(ticks >= 1 && ticks <= 10);
+        // The loop stops at the first frame with paint, so the edges still show it.
+        assertTrue(host.edgesPainted());
+
+        // With the switch off nothing flashes, so only the limit can end the loop.
+        EssentialsPlusPluginTest off = new EssentialsPlusPluginTest();
+        off.setUp();
+        off.set("idleNotifier", false);
+        assertEquals(-1, off.workThenStand(2, 0, 10));
+        assertFalse(off.edgesPainted());
+    }
+
+    @Test
     public void playsTheConfiguredSoundUnlessGameSoundIsOff()
     {
         animate(879);
@@ -186,4 +280,15 @@
         plugin.startUp();
         assertFalse(edgesPainted());
     }
+
+    @Test
+    public void mainArgumentsKeepTheirConfigTypes()
+    {
+        assertEquals(Boolean.TRUE, parseValue("true"));
+        assertEquals(Boolean.FALSE, parseValue("false"));
+        assertEquals(Integer.valueOf(60), parseValue("60"));
+        // Only the exact lower-case words count as switches.
+        assertEquals("True", parseValue("True"));
+        assertEquals("loud", parseValue("loud"));
+    }
 }
